The shortened list of indicator titles leaves some indicators out, so a position in it does not mean the same indicator as in the full title list or the tables that share its order. Anyone offering the short list has to work out the difference by hand, and a mistake silently picks the wrong indicator. Please provide a dependable way to translate positions in both directions, including a clear answer for indicators the short list omits.

indicatorTitles holds sixteen titles and shortIndicatorTitles holds twelve of them, and nothing connects the two. Both begin with MA and BOLL, but the full list then continues with EXPMA and FXBS1 while the short one goes straight to MACD. A row picked from the short list therefore gives a number that is valid in both arrays yet names different indicators. The rest of the program depends on the full order: the parameter settings screen reads defaults, maximums and names by its settingType, and ChartPrefs reads steps and defaults by an index it finds among the indicator keys. A raw short position used there raises no error; it simply selects another indicator's settings.

Position 2 shows it. In the short list it is MACD, while indicatorTitles[2] is EXPMA. The last short position, 11, is FXBS, while indicatorTitles[11] is ROC. With indicatorIndexOfShort, 2 gives 4 and 11 gives 13, which are the places of MACD and FXBS in the full list. Going the other way, shortIndexOfIndicator turns 13 into 11, and gives -1 for 3, because FXBS1 is not offered in the short list. Today a caller has to notice that gap alone.

I could write a parallel array of numbers beside the short titles, which would suit a class made of tables. It would also be one more thing to renumber whenever an indicator is inserted, and a stale number would fail as quietly as the mismatch does now. Adding two to every position from MACD onwards happens to work at present, but it breaks as soon as the omitted set changes. The titles already appear in both arrays with identical text, so I look the title up. The arrays are tiny, so a plain loop is enough, and one private helper serves both directions.

The comparison has to cover the whole title. Matching on a leading code would be risky, because FXBS is also the beginning of FXBS1 and FXBS2, and FXBS1 comes earlier in the full list. Exact matching does mean that rewording a title in only one array would make its lookup return -1, so the comment on indicatorTitles now says that the two spellings must agree. A position outside the array that is being read still throws, just as indexing that array directly does; -1 is kept for a title with no counterpart. Neither array changes its contents or order, so existing readers get what they get now.

A test should walk every short position, check that the result is not negative and that the full title found there equals the short one, then convert back and expect the starting position. It should also pin -1 for EXPMA, FXBS1, MTM and FXBS2, at positions 2, 3, 14 and 15. The round trip would catch a title reworded on one side, and the fixed cases would catch a looser comparison.

@@ -9,7 +9,10 @@
 package com.zennoza.gold.m125.indicator;
 
 public class IndicatorConstants {
-    //标题
+    /**
+     * 标题. shortIndicatorTitles repeats some of these, and the two lists are matched by the whole
+     * title, so a title that appears in both must be spelled the same in both.
+     */
     public static String[] indicatorTitles = {"MA-移动平均线", "BOLL-布林线", "EXPMA-指数平滑移动平均线","FXBS1-波段神器", "MACD-指数平滑移动平均数",
             "RSI-强弱指标", "KDJ-随机指标", "CCI-顺势指标", "PSY-心里线", "WR-威廉指标", "DMI-趋向指标", "ROC-变动率指标",
             "TRIX-三重指数平滑平均线", "FXBS-买卖点指标", "MTM-动力指标","FXBS2-波段奇准"};
@@ -252,10 +255,36 @@
     /**
      * A twelve-entry subset of indicatorTitles without EXPMA, FXBS1, MTM and FXBS2, so its indexes
      * do not line up with the other arrays: index 2 here is MACD, while indicatorTitles[2] is
-     * EXPMA.
+     * EXPMA. Use indicatorIndexOfShort and shortIndexOfIndicator to convert between the two.
      */
     public static String[] shortIndicatorTitles = {"MA-移动平均线", "BOLL-布林线",  "MACD-指数平滑移动平均数",
             "RSI-强弱指标", "KDJ-随机指标", "CCI-顺势指标", "PSY-心里线", "WR-威廉指标", "DMI-趋向指标", "ROC-变动率指标",
             "TRIX-三重指数平滑平均线", "FXBS-买卖点指标"};
 
+    /**
+     * Converts a position in shortIndicatorTitles to the index shared by the other tables; for
+     * example 2 (MACD) gives 4. Returns -1 if indicatorTitles has no such title.
+     */
+    public static int indicatorIndexOfShort(int shortIndex) {
+        return indexOfTitle(indicatorTitles, shortIndicatorTitles[shortIndex]);
+    }
+
+    /**
+     * Converts a shared indicator index to its position in shortIndicatorTitles, or returns -1
+     * for an indicator the short list leaves out, such as EXPMA.
+     */
+    public static int shortIndexOfIndicator(int indicatorIndex) {
+        return indexOfTitle(shortIndicatorTitles, indicatorTitles[indicatorIndex]);
+    }
+
+    // Compares whole titles, because the code FXBS is also the start of FXBS1 and FXBS2.
+    private static int indexOfTitle(String[] titles, String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
